Permissions that a manifest declares with `<uses-permission-sdk-23` show up on the card as raw XML, or lose their name when the attributes sit on separate lines. List them by name like other permissions, marked as applying only from API level 23, so the card is readable and complete.

The loop in `processPermissions` knows one tag. It compares the whole trimmed line with `<uses-permission` to detect an element that spans several lines, and otherwise uses `startsWith("<uses-permission")`. The tag `<uses-permission-sdk-23` shares that prefix, so it always lands in the `startsWith` branch, which is written for the plain tag. There `substringAfter("<uses-permission android:name=")` finds no match and returns the line whole.

For `<uses-permission-sdk-23 android:name="android.permission.CAMERA" />` the card today gets `<uses-permission-sdk-23 android:name="CAMERA"`. If the tag stands alone on its line, the result is worse: the card gets only `<uses-permission-sdk-23`, `permissionHeaderFound` stays false, and the attribute lines that follow, including the one with the name, are ignored.

I prefer to normalise the line before the existing branches see it. When a line starts with the SDK 23 tag, I write a label to the card and replace the tag with the plain one. The one-line example then becomes `on API level 23 and higher: "CAMERA"`. A lone tag now equals `<uses-permission`, so the flag is set and the following lines reach the `permissionHeaderFound` branch as they do for a plain element. Separate branches for the second tag would repeat the string handling. Putting the label in front rather than behind also avoids a second variable that has to survive until the closing line of a multi-line element. Dropping the label altogether would be misleading, because it would present the permission as requested on every OS version.

A plain `<uses-permission` line does not start with the longer tag, so it passes through untouched and `"INTERNET"` is still written without a label. Anyone who reads the card with a script will notice the new text for SDK 23 entries. A test should pin down the one-line form, the form with the tag alone on its line, and a plain permission next to them that stays unlabelled.

@@ -24,6 +24,13 @@
 private val outputFile = "techinfocard/techinfocard.txt"
 private val manifestPath = "src/main/AndroidManifest.xml"
 private val buildGradlePath = "build.gradle"
+
+/**
+ * Tag of permissions that are requested only on devices running API level 23 or higher, and the
+ * label that precedes such permissions on the card.
+ */
+private val SDK_23_PERMISSION_TAG = "<uses-permission-sdk-23"
+private val SDK_23_PERMISSION_LABEL = "on API level 23 and higher: "
 
 private val LINE_TERMINATE_SIGN = "}"
 
@@ -119,12 +126,19 @@
         var permissionHeaderFound = false
         // Covers both one-line elements and elements whose tag stands alone on its line with
         // attributes on the following lines.
-        manifest.readLines().map { it.trim() }.forEach { line ->
+        manifest.readLines().map { it.trim() }.forEach { manifestLine ->
+            var line = manifestLine
+            // The label is written first; the element is then read like a plain <uses-permission.
+            if (line.startsWith(SDK_23_PERMISSION_TAG)) {
+                output.appendText(SDK_23_PERMISSION_LABEL)
+                line = line.replaceFirst(SDK_23_PERMISSION_TAG, "<uses-permission")
+            }
             if (line.equals("<uses-permission")) {
                 permissionHeaderFound = true
             } else if (line.startsWith("<uses-permission")) {
                 // Example: `<uses-permission android:name="android.permission.INTERNET" />`
-                // becomes `"INTERNET"`, with the quotes kept.
+                // becomes `"INTERNET"`, with the quotes kept. With the SDK 23 tag, the card shows
+                // `on API level 23 and higher: "INTERNET"`.
                 val permission = line.substringAfter("<uses-permission android:name=").replace(" />", "").replace("android.permission.", "")
                 output.appendText(permission.trim() + "\n")
             } else if (permissionHeaderFound) {
